The tests for the plain-text and long single-post detail screens each make just one post by the author and accept its words in any post row of the list. A screen that ignored the post it was given and loaded, say, the author's latest one would still pass, and so would one that put another post above the right one. Please cover both screens with an author who has several posts: the screen must show the post the reader chose, and that post must come first among the post rows. The existing checks should stay.

Each test in this class makes a post, copies it into a bare CirclePostModel, opens one of the two screens with it, and polls rv_content until a post row contains the expected words. The header comment draws one conclusion from that: the model carries no text, so the screen must have loaded the post itself. That holds, but it is a statement about where the text came from, not about which post was asked for. Opening the right post is the main thing a reader expects of a detail screen, and it is only half pinned down here.

The gap comes from the data. The plain-text test makes a single post, "<p>Just words today</p>", and the long one makes a single post containing "Chapter zero". With one post by the author, loading by id, loading the author's first post and loading the author's latest post all end in the same row. Suppose the plain-text screen mistakenly fetched the latest post: the list would hold "<p>Just words today</p>", the wait would be satisfied, and the test would pass with the fault in place.

So I want the chosen post to have neighbours. Two posts would rule out only one of the two easy mistakes: a chosen post that is also the newest hides "latest", and one that is also the oldest hides "first". Three posts, with the chosen one in the middle, rule out both. All three have the same author and the same type, so nothing but the post itself tells them apart. With "Words from before", "The chosen words" and "Words from after", a screen that took the latest post would hold only "<p>Words from after</p>", and the wait for "The chosen words" would never be met.

That still leaves the case where the right post is present but not on top, because the polling is content with a match in any post row. Take a list whose first post row is "<p>Words from after</p>" and whose second is "<p>The chosen words</p>". The wait alone accepts it, yet the reader would be looking at the wrong post. I therefore add leadingPostText, which returns the rich text of the topmost post row that has any. For that list it returns "<p>Words from after</p>", which does not contain "The chosen words", so the assertion fails. For a list led by the chosen post it returns "<p>The chosen words</p>" and the assertion holds.

The stricter alternative is to demand that the other two posts are absent from the list altogether. I decide against it. A detail screen may reasonably offer further posts by the same author below the one being read, and whether these two do so still has to be checked. Requiring the chosen post to lead states what matters to the reader without forbidding such rows.

Timing needs some care. A row can probably exist before its text has arrived, so the helper skips post rows whose rich text is null instead of treating the first of them as the answer. It returns null only when no post row has text. The assertion runs after the wait has found the chosen words in a post row, so by then there is a text to look at and the contains call is safe. Keeping the assertion apart from the wait also separates the two failures: a chosen post that never shows up fails in the wait, while a wrong order fails with its own message.

I keep the existing tests as they are and add one case per screen beside them. They remain the simplest statement that each screen loads its post, and if only the new cases fail, that points at the choice of post and not at loading in general. Both screens need the case, because each is opened through its own start method and may well do its own loading. For the long screen I use type 1 and give each of the three posts a title, as the present test does.

The helper reads the adapter's items and not child views, since the lists are not laid out in these tests. The assertion compares by substring, as the polling does, so markup around the words makes no difference. The header comment describes only the any-row match, so it gains a sentence about the cases with several posts.

@@ -3,7 +3,8 @@
  * test then starts one alternative detail screen through that screen's own static start method,
  * using launch. It then polls the screen's rv_content list until its MultiTypeAdapter holds a post
  * row whose rich text contains the post's words. The model carries no text, so a match shows the
- * screen loaded the post itself.
+ * screen loaded the post itself. The cases with several posts by one author also check that the
+ * chosen post is the topmost post row.
  */
 package com.netease.gacha.module.postdetail;
 
@@ -76,6 +77,18 @@
         return false;
     }
 
+    /**
+     * Rich text of the topmost post row that has any, or null while no post row has text.
+     */
+    private static String leadingPostText(RecyclerView list) {
+        for (RecyclerItem item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (item.getDataModel() instanceof CirclePostModel && ((CirclePostModel) item.getDataModel()).getRichText() != null) {
+                return ((CirclePostModel) item.getDataModel()).getRichText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void plainTextScreenShowsThePost() {
         JSONObject post = post(author, 0, "", "<p>Just words today</p>");
@@ -90,6 +103,20 @@
     }
 
     @Test
+    public void plainTextScreenOpensOnTheChosenPostAmongSeveral() {
+        // The chosen post is neither the author's first nor the latest, so a screen that loads
+        // either of those instead does not pass.
+        post(author, 0, "", "<p>Words from before</p>");
+        JSONObject post = post(author, 0, "", "<p>The chosen words</p>");
+        post(author, 0, "", "<p>Words from after</p>");
+        final CirclePostModel model = model(post, author);
+        PostDetailPlainTextActivity activity = launch(PostDetailPlainTextActivity.class, app -> PostDetailPlainTextActivity.start(app, model));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() instanceof MultiTypeAdapter && showsPost(list, "The chosen words"));
+        assertTrue("another post leads the list", leadingPostText(list).contains("The chosen words"));
+    }
+
+    @Test
     public void longSingleScreenShowsThePost() {
         // Same flow with type 1 and a non-empty title, opened through the long single screen's
         // start method.
@@ -99,4 +126,17 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
         waitFor(() -> list.getAdapter() instanceof MultiTypeAdapter && showsPost(list, "Chapter zero"));
     }
+
+    @Test
+    public void longSingleScreenOpensOnTheChosenPostAmongSeveral() {
+        // As for the plain-text screen: the chosen post lies between two others of its kind.
+        post(author, 1, "An older read", "<p>Pages from before</p>");
+        JSONObject post = post(author, 1, "The chosen read", "<p>The chosen pages</p>");
+        post(author, 1, "A newer read", "<p>Pages from after</p>");
+        final CirclePostModel model = model(post, author);
+        PostDetailLongSingleActivity activity = launch(PostDetailLongSingleActivity.class, app -> PostDetailLongSingleActivity.start(app, model));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter() instanceof MultiTypeAdapter && showsPost(list, "The chosen pages"));
+        assertTrue("another post leads the list", leadingPostText(list).contains("The chosen pages"));
+    }
 }
